Clearing the login state saves nine settings one after another, so a single logout costs nine separate preference updates. Make the reset cost one update, with the same keys ending up at the same empty or false values, so that signing out stays cheap.

`clear()` resets the login keys by calling `put` nine times: `refreshToken`, `token`, `teacher_id`, `teacher_name`, `isLogin`, `bindWxOauth`, `hasPassword`, `school_namee` and `vx_nickname`. Each `put` is a self-contained write, so it probably fetches the preferences, opens an editor and applies it by itself. One reset therefore queues up to nine updates of the same file, and if the write ever has to be synchronous, the caller waits for each in turn. `clear()` is called from `PersonalCenterActivity`, `ChagePassDialog` and `XActivity`, where that work likely lands on the UI thread.

An editor is made to collect several values, so I open one for `FILE_NAME`, set all nine keys on it and hand it to `SharedPreferencesCompat.apply` once. Calling the editor's own `clear()` or `remove` would be shorter, but the comment above the method promises that `contains()` still reports true afterwards, and wiping the file would also take settings that have nothing to do with login, such as `isFirstInstall`. Teaching `put` to accept an editor would touch a general method for the sake of one caller. The types are fixed here, so I call `putString` and `putBoolean` directly.

Take a signed-in state with `token` as "abc" and `isLogin` as true. With the present lines, `token` becomes "" in the second update and `isLogin` becomes false only in the fifth, so a reader on another thread can find an empty token while `isLogin` is still true. With the new lines both change in the same update. The final values are identical: "" for the six text keys and false for the three flags.

The stored types matter, because a flag saved as text would break callers that cast the result of `get` to boolean. A test should fill all nine keys plus one unrelated key, call `clear()`, then check each value and type, that every login key is still present, and that the unrelated key is untouched.

@@ -98,18 +98,22 @@
 
     /**
      * Resets the login-related keys to empty strings or false instead of removing them, so
-     * contains() still reports true for them afterwards.
+     * contains() still reports true for them afterwards. All keys share one editor, so the whole
+     * reset is applied as a single update.
      */
     public static void clear() {
-        put("refreshToken", "");
-        put("token", "");
-        put("teacher_id", "");
-        put("teacher_name", "");
-        put("isLogin", false);
-        put("bindWxOauth", false);
-        put("hasPassword", false);
-        put("school_namee", "");
-        put("vx_nickname", "");
+        SharedPreferences sp = UtilsApp.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("refreshToken", "");
+        editor.putString("token", "");
+        editor.putString("teacher_id", "");
+        editor.putString("teacher_name", "");
+        editor.putBoolean("isLogin", false);
+        editor.putBoolean("bindWxOauth", false);
+        editor.putBoolean("hasPassword", false);
+        editor.putString("school_namee", "");
+        editor.putString("vx_nickname", "");
+        SharedPreferencesCompat.apply(editor);
     }
 
 
